The bottom panel has room for one main action button and four additional ones. When a screen passes a longer action list, the buttons that do not fit disappear and the caller never learns of it, so those actions become unreachable. Let a caller optionally receive the actions that were not shown, in list order, including an empty result when all fit and the whole list when there is no panel. Existing calls must behave as before.

`addActionButtons` makes the last element of `fabList` the main button and places the preceding ones in the additional slots, nearest to the main one first. The highest slot is `ExtraFab4`, so the panel takes four additional buttons and one main button. Anything earlier in a longer list goes nowhere: the function returns nothing, and its KDoc only covers the opposite case, where panel buttons without a matching list element are hidden. The same silence applies when the activity found from `context` is not a `BottomBarProviderExt`, because the function then simply returns.

I want the caller to be able to offer the leftover actions elsewhere, for example in a menu. An optional last parameter, `onOverflow`, fits this best. Changing the return type would give every existing caller a result that it did not ask for. Throwing on a long list would break calls that work today, even if they lose buttons. Leaving callers to count for themselves would spread the panel's capacity across screens, so I keep the limit here as a private constant. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument form for any Java callers and for code that is already compiled.

With seven actions, a1 to a7, a7 is the main button today, a6 down to a3 are the additional ones, and a1 and a2 are lost without notice. With the new lines the panel looks the same, and `onOverflow` receives a1 and a2 in that order, because `fabList.dropLast(MAX_EXTRA_FAB_COUNT + 1)` removes the five that were placed. With three actions, `dropLast(5)` yields an empty list, and the callback still runs with it. That matters because a screen that filled a menu on an earlier call needs a signal to clear it. An empty `fabList` also produces an empty overflow.

When there is no suitable activity, no action has been placed, so the whole `fabList` goes to the callback before the early return. Otherwise the caller could not tell that case from one where it was never answered. In the normal path I call it after `swapFabButton`, when the icons, styles and listeners are already set, so that a callback which touches the panel is not overwritten by the main button setup. The call is synchronous and comes before the translation is scheduled, so the callback does not wait for a layout pass.

A test should use a fake provider activity and check lists of five and six elements, since that is the boundary: the first gives an empty overflow, the second gives exactly the first element. It should also check the order for seven elements, the full list for a context without a provider, and that omitting the callback leaves the provider calls as they are. The constant has to follow the number of slots if the panel ever gains another one, so its KDoc says what it stands for.

@@ -20,15 +20,34 @@
     IconicUtils.toIconicsDrawable(SabyIcon.Icon.roundPlus, context)
 
 /**
+ * Количество дополнительных кнопок действий, которые помещаются на нижней панели рядом с основной.
+ */
+private const val MAX_EXTRA_FAB_COUNT = 4
+
+/**
  * Показать кнопки действий [fabList] на нижней панели активности [context]: последняя кнопка списка становится
  * основной, предыдущие - дополнительными в порядке от основной. Кнопки панели, которым нет места в списке,
  * скрываются.
  *
+ * Если список длиннее, чем вмещает панель, кнопки из его начала не показываются и передаются в [onOverflow].
+ *
  * @param animateTranslation анимировать сдвиг дополнительных кнопок при появлении или скрытии основной.
+ * @param onOverflow получает непоказанные кнопки в порядке [fabList]. Вызывается при каждом обращении: с пустым
+ * списком, если поместились все кнопки, и со всем [fabList], если у активности нет нижней панели.
  */
 @Suppress("DEPRECATION")
-fun addActionButtons(context: Context, fabList: List<IconFab>, animateTranslation: Boolean) {
-    val provider = context.findActivityOrNull() as? BottomBarProviderExt ?: return
+@JvmOverloads
+fun addActionButtons(
+    context: Context,
+    fabList: List<IconFab>,
+    animateTranslation: Boolean,
+    onOverflow: ((List<IconFab>) -> Unit)? = null
+) {
+    val provider = context.findActivityOrNull() as? BottomBarProviderExt
+    if (provider == null) {
+        onOverflow?.invoke(fabList)
+        return
+    }
     val container = provider.extraFabContainer
     val startX = container?.x
 
@@ -58,6 +77,8 @@
         provider.showExtraFab4Button()
     } ?: provider.hideExtraFab4Button()
 
+    val overflow = fabList.dropLast(MAX_EXTRA_FAB_COUNT + 1)
+
     val main = fabList.lastOrNull()
     if (main != null) {
         provider.setNavigationFabIcon(main.icon)
@@ -65,6 +86,7 @@
     }
     provider.setNavigationFabClickListener(main?.clickListener)
     provider.swapFabButton(main != null)
+    onOverflow?.invoke(overflow)
 
     if (animateTranslation && container != null && startX != null) {
         container.doOnNextLayout { view: View ->
